Describing a class with OWL restrictions usually means adding several of them in a row, such as a few someValuesFrom and cardinality restrictions under rdfs:subClassOf. Today "Create restriction..." adds exactly one restriction per invocation, so the user has to go back to the row and start the action again for each one. After a restriction has been added, the user should be offered the chance to create another one on the same resource and predicate right away. Cancelling or declining must end the sequence. A restriction that cannot be added must not lead to further prompts.

Right now `run(Property)` builds one `RestrictionDialog`, preselects the property if one is passed in, and opens it. When the result is `Window.OK`, it wraps `dialog.createResult()` in an `AbstractObjectProvider` inside an `AddStatementChange` on the widget's resource and predicate. If `change.check(null)` returns null, it runs that change through the session's change engine. Then the method returns. Each invocation of the action therefore produces at most one statement. The action is meant for class axioms, where a class often carries several restrictions at once, so the one-shot flow makes the user repeat the whole gesture for every restriction.

I want the action to offer a follow-up: once a restriction has actually been added, ask the user whether to create another, and if so open a fresh dialog for the same subject and predicate. The question has to come after the change engine has executed the change. Asking earlier would suggest success when nothing was added.

The dialog itself cannot simply be reopened. The object provider calls `dialog.createResult()` lazily, when the change asks for its object. A dialog reused for a second restriction could therefore change what the first provider returns if that provider is ever asked again. So every pass needs its own `final RestrictionDialog`, captured by its own anonymous provider. That leads me to move the single-pass logic, meaning dialog creation, the OK check, building the change, the check and the execution, into a private helper that returns whether a statement was handed to the change engine. `run(Property)` then becomes a small loop. It fetches the shell and the `RDFModel` once and keeps calling the helper while the helper succeeds and the user answers yes to a JFace `MessageDialog.openQuestion`. JFace is already a dependency here through `Window`, so `MessageDialog` only needs an import.

I did consider adding a second button such as "OK and create another" to the restriction dialog. That would mean changing `RestrictionDialog`, which lives elsewhere and is probably shared. A question asked by the action keeps the whole feature inside this class. It also leaves `setSelectedProperty` and `createResult`, as used here, untouched.

Every pass reuses the property the action was started with. From the object row the caller passes the row's property, so each new dialog starts on that property again. When `run()` passes null, each new dialog falls back to its own default selection, just as the first one does. I will amend the comment in `run()` to say so. Remembering whatever property the user picked in the previous dialog would be nicer, but nothing this class already calls exposes that selection, so I leave it out.

The loop has to end in three ways. First, the user cancels the dialog, or it returns anything other than `Window.OK`. Second, `change.check(null)` returns something non-null. Today that case silently adds nothing. In the loop it must also stop the sequence, otherwise the user would be asked "another?" after a failure. Third, the user answers no to the question. The helper returns false in the first two cases. Because the loop condition short-circuits with `&&`, the question is asked only after a true result. The title and question text become two private constants, so the prompt wording sits in one place next to the constructor's label.

Here are two concrete runs. On a class row with rdfs:subClassOf, suppose the user wants three restrictions. With the present lines that takes three invocations of the menu item, each opening one dialog and adding one statement. With the new lines, one invocation opens the dialog, adds the first statement and asks the question. Yes opens a second dialog and adds a second statement. Yes again gives a third. No ends the loop, and three statements are added through three separate changes. In the second run, the user cancels the very first dialog. Both versions add nothing, and the new version shows no question because the helper returns false before any change is built.

The class comment currently says both run methods open the dialog and create the statement only after confirmation. That remains true for each pass, but it no longer describes the whole behaviour, so I will extend it to mention the follow-up question and when it stops. The inline comments that move into the helper need the same care. The one after the check now has to say that a failed check also ends the sequence, and the OK comment has to say that cancelling ends it. `isValid()` does not change. The object row still calls `isValid()` and then `run(property)` with the same arguments, so it compiles as before and now simply gets the extra prompt after a successful addition.

A test should pin down these behaviours. Cancelling the first dialog adds nothing and shows no question. A successful addition followed by no adds exactly one statement. Answering yes twice and then no adds three statements, with three separate dialog instances that all receive the same preselected property. A change whose check returns non-null adds nothing and is not followed by a question.

@@ -2,7 +2,9 @@
  * Lets the user build an OWL restriction in a dialog and adds it as the object of a new statement
  * whose subject is the widget's resource and whose predicate is the widget's predicate. isValid
  * limits the action to class-axiom predicates. Both run methods open the dialog, and the statement
- * is created only after the user confirms.
+ * is created only after the user confirms. After each restriction that is actually added the user
+ * is asked whether to create another one for the same resource and predicate; cancelling a dialog,
+ * a failed change check or declining the question ends the sequence.
  */
 package org.draberel.widgets.row.actions;
 
@@ -12,6 +14,7 @@
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.topbraid.change.AddStatementChange;
@@ -28,6 +31,11 @@
  * 
  */
 public class CreateRestrictionRowWidgetAction extends AbstractWidgetAction {
+
+    private static final String DIALOG_TITLE = "Create restriction";
+
+    private static final String CREATE_ANOTHER_MESSAGE =
+            "The restriction has been added. Do you want to create another restriction?";
 
     public CreateRestrictionRowWidgetAction() {
         super("Create restriction...", TBCImages.getAddImageDescriptor("OWLRestriction"));
@@ -47,7 +55,8 @@
     
 
     public void run() {
-        // Opens the dialog with no preselected property.
+        // Opens the dialog with no preselected property; every further dialog the user asks for
+        // also starts without one.
         run(null);
     }
     
@@ -55,33 +64,52 @@
     public void run(final Property selectedProperty) {
         Shell shell = getWidget().getControl().getShell();
         RDFModel rdfModel = TB.getSession().getModel();
+        // Each pass opens a fresh dialog with the same preselection. The loop ends when the user
+        // cancels a dialog, when a change fails its check, or when the user declines another one.
+        boolean createAnother = true;
+        while (createAnother) {
+            createAnother = createRestriction(shell, rdfModel, selectedProperty) &&
+                    MessageDialog.openQuestion(shell, DIALOG_TITLE, CREATE_ANOTHER_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Opens the restriction dialog once and, if the user confirms, adds the restriction as the
+     * object of a new statement on the widget's resource and predicate.
+     * @return true if a statement was handed to the change engine, false otherwise
+     */
+    private boolean createRestriction(Shell shell, RDFModel rdfModel, Property selectedProperty) {
         final RestrictionDialog dialog = new RestrictionDialog(shell, rdfModel);
         // With a null property the dialog keeps its own default selection.
         if (selectedProperty != null) {
             dialog.setSelectedProperty(selectedProperty);
         }
-        // Only OK goes on; any other result leaves the model unchanged.
-        if (dialog.open() == Window.OK) {
-            final Resource subject = getWidget().getResource();
-            final Property predicate = getPredicate();
-            // The object is supplied through a provider, so dialog.createResult runs when the
-            // change asks for its object, not here; the final dialog is captured by the anonymous
-            // class for that reason.
-            IChange change = new AddStatementChange(subject, predicate, new AbstractObjectProvider() {
+        // Only OK goes on; any other result leaves the model unchanged and ends the sequence.
+        if (dialog.open() != Window.OK) {
+            return false;
+        }
+        final Resource subject = getWidget().getResource();
+        final Property predicate = getPredicate();
+        // The object is supplied through a provider, so dialog.createResult runs when the
+        // change asks for its object, not here; the final dialog is captured by the anonymous
+        // class for that reason, and every pass therefore needs a dialog of its own.
+        IChange change = new AddStatementChange(subject, predicate, new AbstractObjectProvider() {
 
-                public RDFNode getObject() throws Exception {
-                    return dialog.createResult();
-                }
+            public RDFNode getObject() throws Exception {
+                return dialog.createResult();
+            }
 
-                public String getObjectText() {
-                    return "Restriction";
-                }
-            });
-            // The change goes to the session's change engine only when check returns null;
-            // otherwise nothing is added.
-            if(change.check(null) == null) {
-                TB.getSession().getChangeEngine().execute(change);
+            public String getObjectText() {
+                return "Restriction";
             }
+        });
+        // The change goes to the session's change engine only when check returns null;
+        // otherwise nothing is added and no further restriction is offered.
+        if(change.check(null) != null) {
+            return false;
         }
+        TB.getSession().getChangeEngine().execute(change);
+        return true;
     }
 }
